When an emoji send is refused or cannot happen in the fun voice room, the handling is poor. A muted user with less than a minute left is told the wait is 0 minutes, and longer waits are understated. If the room data says muted but has no end time, the click throws. With no current user, the panel closes as if the emoji went out.

The notice should never understate the wait. A mute without an end time should not block the send or crash. An unsent emoji should leave the panel open. Both odd cases should leave a logcat warning.

The mute check in onEmojiClicked does three things inside one condition: it tests shutup, force-unwraps shutupEndTime, and compares that end time with the server clock. The toast then unwraps the end time again, reads the clock a second time and divides the difference by 60000. Each of these steps has a weak spot, and all of them show at the moment when the user most needs a correct answer.

The most visible fault is the number in the toast. Integer division rounds down, so with 30000 ms left the present expression gives 30000 / 60000, which is 0, and the user is refused while being told that zero minutes remain. With 150000 ms left it gives 2, and a user who waits exactly two minutes is still muted. Because the clock is read again for the message, the end time can also pass between the check and the subtraction, so the toast can announce 0 for a mute that has just ended.

Rounding up fixes the message. Adding one minute minus one millisecond before dividing turns 30000 into 89999 / 60000, which is 1, and 150000 into 209999 / 60000, which is 3. An exact 60000 gives 119999 / 60000, which is still 1, so whole minutes are not inflated. I prefer this to clamping the old result to at least 1, because clamping would repair only the last minute and leave 150000 ms reported as 2. The string resource and the kind of argument it receives stay as they are. I compute the remaining time once and use that value for both the decision and the text, so the two cannot disagree.

The second fault is the missing end time. If shutup is true and shutupEndTime is null, the !! throws inside a click handler. I have to choose between refusing and letting the click through. Refusing needs a number of minutes for the toast, and there is none to give, so any figure would be invented. The existing rule already says that a mute counts only while its end time is ahead, and an absent end time cannot satisfy that, so I treat it as no active mute and write a warning. The server probably has its own view of the mute and can still reject the request, but that remains to be checked.

I put this in a small private function that returns the milliseconds left. It returns zero when there is no room data, when shutup is not true, or when the end time is missing, and otherwise the end time minus the server clock. That difference is zero or negative once the mute is over, so a test for a value greater than zero accepts the same cases as the present strict comparison. The class gets constants for the minute length and the log tag, so the rounding expression reads clearly.

The third fault is at the end of the send. The request goes out only when there is a current user, but hideEmojiPanel runs after that block in every case. Without a user the panel therefore closes exactly as it does after a real send, and nothing records that the emoji was dropped. I move the hide call into the branch that sends, and give the other branch a warning containing the emoji id. The panel stays open, which is at least an honest signal that nothing left the device.

I considered a toast for the missing user as well, but it would need a new translated string, and a hard-coded English text beside a resource-based message would be worse. I also considered returning early from that branch, but this would skip logChatEmoji. That call records a click, and the click did happen, so it should keep running whether or not there is a user. The comment at the top describes the old panel behaviour and has to change too.

Tests should fix the server clock and pin the toast argument at 1 ms, 60000 ms and 60001 ms left, expecting 1, 1 and 2. An end time equal to the current time should produce no mute toast. A true shutup with a null end time should not throw. With a null currentUser, hideEmojiPanel should not be called while logChatEmoji still is, and with a user present both should be called.

@@ -3,11 +3,13 @@
  * nothing is sent, and canSendMessage can also stop the send. For meme type "-1", game-like emojis
  * get a random outcome by rewriting memeName. Some of them also get version and function type
  * fields. The emoji, the sender's seat and the user flags go into a SendRoomEmojiBody sent over
- * HTTP, and SendRoomTextCallback2 receives the reply. Once past the checks, the panel is hidden
- * and the click is logged even if there is no current user.
+ * HTTP, and SendRoomTextCallback2 receives the reply. Once past the checks, the click is logged
+ * even if there is no current user, but the panel is hidden only when the emoji was handed over
+ * for sending.
  */
 package com.caldetia.android.ui.voiceRoom
 
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.caldetia.android.R
 import com.caldetia.android.data.body.SendRoomEmojiBody
@@ -25,17 +27,15 @@
     EmojiKeyBoardView.EmojiClickListener {
     override fun onEmojiClicked(litaEmoji: LitaEmoji) {
         val voiceRoomBean: LoginVoiceRoomData? = activity.loginRoomData
-        // A mute applies only while shutup is true and its end time is still ahead on the server
-        // clock; shutupEndTime is force-unwrapped, so shutup true with no end time throws.
-        if (voiceRoomBean != null && voiceRoomBean.shutup != null && voiceRoomBean.shutup!! &&
-            voiceRoomBean.shutupEndTime!! > ServerClock.getInstance().currentTimeMillis()
-        ) {
-            // Integer division by 60000 rounds the remaining minutes down; for example, 150000 ms
-            // left shows 2.
+        // Read once, so the check and the message use the same remaining time.
+        val muteMillisLeft = remainingMuteMillis(voiceRoomBean)
+        if (muteMillisLeft > 0) {
+            // The remaining minutes are rounded up, so the toast never shows 0; for example,
+            // 150000 ms left shows 3.
             ToastUtils.showShort(
                 ResourceUtil.getString(
                     R.string.you_are_being_shut_up_couple_of_minutes,
-                    (voiceRoomBean.shutupEndTime!! - ServerClock.getInstance().currentTimeMillis()) / 60000
+                    (muteMillisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
                 )
             )
             return
@@ -193,8 +193,11 @@
                 SendRoomEmojiRequest(sendRoomEmojiBody),
                 SendRoomTextCallback2(activity, emoji, litaEmoji, micSeatIndex)
             )
-        }
-        activity.hideEmojiPanel()
+            activity.hideEmojiPanel()
+        } else {
+            // Nothing was sent, so the panel stays open.
+            Log.w(TAG, "emoji $id not sent: no current user")
+        }
         // A null or empty id is logged as "unkow".
         var idForLog = if (id.isNullOrEmpty()) {
             "unkow"
@@ -203,4 +206,23 @@
         }
         LoggerUtils.logChatEmoji("chat_room", idForLog)
     }
+
+    // Milliseconds until the mute ends on the server clock; zero or less means no mute applies.
+    // A mute without an end time cannot be shown to be still running, so it counts as none.
+    private fun remainingMuteMillis(voiceRoomBean: LoginVoiceRoomData?): Long {
+        if (voiceRoomBean == null || voiceRoomBean.shutup != true) {
+            return 0L
+        }
+        val shutupEndTime = voiceRoomBean.shutupEndTime
+        if (shutupEndTime == null) {
+            Log.w(TAG, "mute ignored: shutup is true but shutupEndTime is missing")
+            return 0L
+        }
+        return shutupEndTime - ServerClock.getInstance().currentTimeMillis()
+    }
+
+    companion object {
+        private const val TAG = "RoomEmojiSendListener"
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
 }
